The guide badge draws its description as one single line centred on the bitmap. When a description is wider than the bitmap, the line starts at a negative x and both ends are cut off. A newline in the text does not start a new line either. Descriptions should wrap onto several lines that fit the badge width, honouring explicit line breaks and splitting on words where possible. Text with no spaces, such as CJK, should still break. Short one-line texts must render exactly where they do now for both alignments, so existing guides look unchanged.

Today `draw` measures `this.text` once with `textPaint` and calls `canvas.drawText` a single time. The x position is `(bitmap2.getWidth() - measureText) / 2`. The baseline is `getHeight() * 0.1f` for align 0, or `getHeight() * 0.9f - textSize + cornerRadius * 2` for align 1. Nothing limits the width. The text size comes from a 24dp conversion, so it is fairly large, and a guide description of a sentence or two easily exceeds the bitmap width. `drawText` also does not interpret "\n", so a caller cannot break the text by hand.

Take a 200px wide bitmap and a description that measures 300px. The present code gives x = (200 − 300) / 2 = −50, so 50px of text is lost on each side. After the change, the same description becomes two or more lines, each no wider than the available width and each centred on its own.

For the available width I use the bitmap width minus `padding` on both sides. The `padding` field already exists and is read by the guide caller, but `draw` never uses it, so this gives it a sensible meaning inside the drawer. With a 200px bitmap that leaves 194px.

The wrapping lives in a small private static helper that takes the text, the paint and the maximum width. It first splits on "\n" with a limit of −1, so empty paragraphs survive. If a whole paragraph already fits, it is kept verbatim. This preserves leading or repeated spaces and keeps short texts byte-for-byte what they are today. Otherwise words are joined greedily while `measureText` of the candidate stays within the width. A single word wider than the line is cut by characters using `Paint.breakText`, which handles text without spaces. I clamp the count to at least 1 so a degenerate width (a bitmap narrower than twice the padding) cannot loop forever. I considered using `breakText` alone, but that would split English words mid-word. Counting on the caller to insert newlines would not help strings that come from resources in other languages.

Vertical placement keeps the existing anchors. For align 0 the first baseline stays at 10% of the height and further lines go downwards. For align 1 the last baseline stays at the old position and earlier lines stack upwards, so a bottom-aligned badge grows toward the middle instead of off the bottom edge. Lines are spaced by `paint.getFontSpacing()`, which respects the font's ascent, descent and leading better than a raw multiple of the text size. With height 200, text size 48 and corner radius 8, the align 1 last baseline is still 180 − 48 + 16 = 148, and a two-line text puts its first line one font spacing above that.

The single-line case must be exactly identical. The align 1 expression evaluates `(h * 0.9f) - textSize + f3 * 2 - lineHeight * 0` left to right. That yields the same float as the old `height + f4`. The x for a single line is computed from the same measurement. Any align value other than 0 or 1 still draws no text, and the order of fill, clear, stroke, text and icon is untouched. The `measureText` local for the whole text is no longer needed and goes away. The comment describing the baselines is updated to talk about the first and last line.

The edge cases I care about:
- An empty text still yields one empty line, so nothing visible is drawn, as before.
- A text ending in "\n" yields a trailing empty line, which shifts align 1 text up by one line. That is what the caller literally asked for.
- Lines may still overflow vertically if a description is very long. Clipping or shrinking is a separate concern.
- `breakText` can split a surrogate pair in rare scripts, which I accept for now.

The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should check several things:
- A short text produces one line with the same x and baseline as before for both alignments.
- A long spaced text wraps into lines all measuring at most width minus twice the padding.
- A long unspaced text is split by characters.
- An explicit "\n" always starts a new line.
- For align 1 the last line's baseline equals the old single-line baseline.

@@ -16,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.AppGlobals;
 
 import util.DisplayUtils;
@@ -119,8 +122,6 @@
         canvas.save();
 
         Paint paint = this.textPaint;
-        float measureText = paint.measureText(this.text);
-
         float textSize = paint.getTextSize();
 
 
@@ -143,23 +144,25 @@
         paint.setColor(this.textColor);
 
         int i2 = this.align;
-        // align 0 puts the baseline at 10% of the height, align 1 puts it near the bottom, and any
-        // other value draws no text. For example, with height 200, text size 48 and corner radius
-        // 8, align 1 gives a baseline of 180 - 48 + 16 = 148.
-        if (i2 != 0) {
-
-            if (i2 == 1) {
-                float width = (bitmap2.getWidth() - measureText) / 2;
-                float height = (bitmap2.getHeight() * 0.9f) - textSize;
-                float f4 = f3 * 2;
-
-                canvas.drawText(this.text, width, height + f4, paint);
-            }
-        } else {
-            float width2 = (bitmap2.getWidth() - measureText) / 2;
-            float height2 = bitmap2.getHeight() * 0.1f;
-
-            canvas.drawText(this.text, width2, height2, paint);
+        // The text is wrapped to the bitmap width minus padding on both sides. align 0 puts the
+        // first baseline at 10% of the height with further lines below it, align 1 puts the last
+        // baseline near the bottom with earlier lines above it, and any other value draws no text.
+        // For example, with height 200, text size 48 and corner radius 8, align 1 gives a last
+        // baseline of 180 - 48 + 16 = 148. Each line is centered on its own.
+        if (i2 == 0 || i2 == 1) {
+            List<String> lines = wrapText(this.text, paint, bitmap2.getWidth() - this.padding * 2);
+            float lineHeight = paint.getFontSpacing();
+            float firstBaseline;
+            if (i2 == 0) {
+                firstBaseline = bitmap2.getHeight() * 0.1f;
+            } else {
+                firstBaseline = (bitmap2.getHeight() * 0.9f) - textSize + f3 * 2 - lineHeight * (lines.size() - 1);
+            }
+            for (int j = 0; j < lines.size(); j++) {
+                String line = lines.get(j);
+                float lineX = (bitmap2.getWidth() - paint.measureText(line)) / 2;
+                canvas.drawText(line, lineX, firstBaseline + lineHeight * j, paint);
+            }
         }
 
 
@@ -224,4 +227,36 @@
 
         return bitmap2;
     }
+
+    // Splits text on "\n", then wraps each paragraph on spaces so no line exceeds maxWidth. A
+    // paragraph that already fits is kept as is; a single word wider than a line is cut by
+    // characters.
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
